The suggested goods grid belongs to the seller of the cached address, but it does not follow that address. If the address changes while the user is on another screen, the old seller's goods stay, further pages are requested from the new seller, and an old item goes into the cart under the new seller.

When the user returns and the seller has changed, the grid should reload by itself. Until the new goods arrive, paging, cart adds and item counts should stay with the seller whose goods are shown. Late replies for a previous seller should be ignored, and loading more should do nothing until a first page has loaded.

Every operation on this screen that needs a seller asks InLifeAddressCacheUtil for the current address at the moment it runs. GuessLike does so for the first page, GuessLikeMore does so for each later page, onAdd does so for the cart request, and updateCar does so before it walks goodsList. The activity never records which seller the goods in goodsList came from. That is harmless while the address is fixed, but nothing here guarantees that it is fixed.

Suppose the list is loaded while the cached seller is "A1", and the address then changes to one whose seller is "B2". If the user returns and scrolls down, GuessLikeMore calls guess with "B2", page "2" and the orderBy value that came with the page for "A1". The second page of one shop then ends up behind the first page of another. If the user taps the cart on item "5" from the original list, onAdd calls shopCart2 with "5" and "B2", although the item was offered by "A1".

The screen therefore needs two facts that it does not keep today. One is the seller of the goods on display, which paging, cart adds and counts should use. The other is the seller of the most recent first-page request, which tells me whether returning to the screen calls for a reload. I keep them as listSellerId and requestedSellerId, because they differ while a reload is in flight and also after a reload has failed.

A single field would not be enough. If it were set when the request starts, the old goods would be attributed to the new seller until the reply arrives, which is the mismatch I want to remove. If it were set only when the reply arrives, it would still be null at the first onResume, and the screen would send its opening request twice. With two fields, GuessLike sets requestedSellerId before it calls guess, and onResult sets listSellerId together with orderBy and canLoadMore.

The check belongs in onResume, because that is where the activity comes back from any other screen, whichever one changed the address. I do not know of an event for address changes, so I do not want to rely on one. onResume reads the cached seller and calls GuessLike only when that seller is not null and differs from requestedSellerId. This relies on the base class running initWidget before onResume, which is probably the case but should be checked. InvitSelectActivity starts this activity with a plain Intent, and that keeps working because no extra is needed.

With the same example, returning after the change makes onResume compare "B2" with "A1" and request page "1" for "B2". Until that reply arrives, listSellerId is still "A1", so scrolling asks "A1" for its next page and item "5" goes to shopCart2 with "A1". Once the reply is accepted, listSellerId becomes "B2" and pageNum is 2 again. If the address has not changed, onResume compares "A1" with "A1" and sends nothing.

Replies can arrive out of order, so both callbacks need a guard. In GuessLike, a reply whose seller no longer equals requestedSellerId is dropped after the spinner has been stopped, so a slow answer for "A1" cannot overwrite the goods of "B2". In GuessLikeMore, a page whose seller no longer equals listSellerId is dropped before canLoadMore is consulted, and the load-more indicator is stopped on that path too. Both guards compare sellers only, so a pull to refresh that overlaps a load-more for the same seller behaves as it does now.

GuessLikeMore now depends on listSellerId, so before any first page has loaded it takes the existing null branch and just stops the indicator. Today it would ask for page "2" with an empty orderBy, which makes little sense without a first page. onAdd is public through AddToCartListener, so I keep the cached address as its fallback when no list has been loaded. If the reload for "B2" fails, the goods of "A1" stay usable, and a pull to refresh tries again. onResume does not repeat that request by itself, because requestedSellerId is already "B2".

updateCar should take its accountId from listSellerId as well, since the loop over goodsList probably uses it to look up each item's count. Otherwise the old goods could briefly show counts that belong to another shop. It still has to be checked that the code which stores those counts files them under the seller that received the item. The CacheAddress type stays in use, because onResume reads the cached address through it.

A test should load the list for "A1", switch the cached address to "B2" and resume, then expect exactly one first-page request for "B2". Before the reply is delivered, a cart add and a load-more should both carry "A1". Delivering a late "A1" page after the "B2" list must leave that list unchanged. Resuming with the same address should send no request, while an activity opened without an address should load once one exists.

@@ -69,6 +69,17 @@
      * list.
      */
     var goodsList: MutableList<InLifeGuessGoodListInfo.ItemPage.ItemData>? = ArrayList()
+    /**
+     * Seller the goods in goodsList were loaded for; null until a first page has arrived. Paging,
+     * cart adds and item counts use it, so they match the goods on screen even when the cached
+     * address has changed.
+     */
+    private var listSellerId: String? = null
+    /**
+     * Seller of the latest first-page request, set before the reply arrives. onResume compares it
+     * with the cached address to decide whether the list has to be reloaded.
+     */
+    private var requestedSellerId: String? = null
     override fun setRootView() {
         setContentView(R.layout.activity_invit_suc)
     }
@@ -81,6 +92,7 @@
         val cacheaddress = InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()
         val sellerid = if (cacheaddress != null) cacheaddress.sellerAccountId else null
         if (sellerid != null) {
+            requestedSellerId = sellerid
             SearchManager.manager.guess(sellerid, "1", "", object : HttpPostAdapterListener<InLifeGuessGoodListInfo>() {
                 override fun onFailResult(statusCode: Int, result: HttpResult<InLifeGuessGoodListInfo>?) {
                     super.onFailResult(statusCode, result)
@@ -96,6 +108,12 @@
                     findViewById<XRefreshView>(R.id.pull_view_main)?.stopRefresh()
                     val info = result!!.jsonResult.data as InLifeGuessGoodListInfo
                     val page = info.page
+                    // The address changed again while this request was running; the reply for the
+                    // newer seller fills the list instead.
+                    if (sellerid != requestedSellerId) {
+                        return
+                    }
+                    listSellerId = sellerid
                     orderBy = page.orderBy
                     canLoadMore = page.hasNextPage
                     // Reset here because a refresh restarts paging from the first page.
@@ -148,7 +166,8 @@
      * Mirrors GuessLike for the next page; each exit path stops the load-more indicator.
      */
     private fun GuessLikeMore() {
-        val sellerid = InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()?.sellerAccountId
+        // Later pages must come from the same seller as the first one.
+        val sellerid = listSellerId
         if (sellerid == null) {
             findViewById<XRefreshView>(R.id.pull_view_main)?.stopLoadMore()
             return
@@ -168,6 +187,12 @@
                     override  fun onResult(statusCode: Int, result: HttpResult<InLifeGuessGoodListInfo>?) {
                         val info = result!!.jsonResult.data as InLifeGuessGoodListInfo
                         val page = info.page
+                        // The list was reloaded for another seller in the meantime, so this page
+                        // no longer belongs to it.
+                        if (sellerid != listSellerId) {
+                            findViewById<XRefreshView>(R.id.pull_view_main)?.stopLoadMore()
+                            return
+                        }
                         // canLoadMore is checked when the reply arrives, so the page received
                         // after the last one is thrown away.
                         if (canLoadMore) {
@@ -234,14 +259,29 @@
     }
 
     /**
-     * An empty item id is ignored; the cart request uses the seller id of the cached address, the
-     * same one the list was loaded for.
+     * Reloads the list when the cached address has moved to another seller while this screen was
+     * in the background. The first call after initWidget finds the seller already requested and
+     * does nothing.
+     */
+    override  fun onResume() {
+        super.onResume()
+        val cacheAddress: CacheAddress? = InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()
+        val sellerid = cacheAddress?.sellerAccountId
+        if (sellerid != null && sellerid != requestedSellerId) {
+            GuessLike()
+        }
+    }
+
+    /**
+     * An empty item id is ignored; the cart request uses the seller the list was loaded for, and
+     * falls back to the cached address only when no list has been loaded.
      */
     override fun onAdd(key: String?, startView: View?) {
         if (TextUtils.isEmpty(key)) {
             return
         }
-        val sellerid = InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()!!.sellerAccountId
+        val sellerid = listSellerId
+                ?: InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()!!.sellerAccountId
         InLifeShopManager.INSTANCE.shopCart2(key!!, sellerid!!, object : HttpPostAdapterListener<Any>() {
             override  fun onResult(statusCode: Int, result: HttpResult<Any>?) {
                 // CarUpdate is posted on success and on other results, but not on failure, where
@@ -275,8 +315,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun updateCar(message: CarItemNum) {
-        val cacheAddress: CacheAddress? = InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()
-        var accountId =  cacheAddress?.sellerAccountId
+        // The counts belong to the seller of the goods on screen.
+        val accountId = listSellerId
         goodsList?.let { result ->
             run {
                 for (good in result) {
